The mail tests check the gold of a mail opened from the inbox, but they never take it. Taking gold is only exercised on the mail opened from its notice, and the "nothing to take" answer is only seen after that same mail's gold is gone, never on a mail that had no gold at all. Opening the inbox and finding a row by title are also written out inline wherever they are needed. The tests should take the gold from inbox mails, both with and without gold, and the hero's bag should show the extra coins afterwards.

The ordered test class walks through one long session. In `a_` the peer mails 100 gold and a sword, and the hero opens the mail from its notice. In `b_` the hero takes the gold and the item. In `d_` two more mails arrive, "Vàng" with 30 gold and "Thư" with none, and the hero opens each from the inbox. Later, `f_` opens the bag and checks `coinCount`.

In `d_` the loop finds each title's row, moves the cursor there, opens the mail, and asserts only that `mail().gold` equals 30 or 0. It then leaves with `-7`. The 30 gold is displayed but never taken, so the gold-taking path is covered only for the mail reached from its notice, not for one reached through the inbox list.

The refusal text "Magic có thể trích xuất tiền là 0!" is checked in `b_`, but only on a mail whose gold has just been taken. A mail that never carried gold, like "Thư", is never asked for gold. So the case where the field starts at zero, rather than drops to zero, has no check at all.

The fix is to extend the loop in `d_`. After opening each mail and checking its gold, the hero presses `-5, 50`, the same keys `b_` uses on the gold field. It then waits for the expected answer: "Thêm tiền cho thành công" for "Vàng" and the zero refusal for "Thư". After that it asserts that `mail().gold` is 0, waits for the dialog to close, and only then presses `-7`. The answers go in a third array beside `titles` and `gold`, so each mail's expectation sits in one place.

One Java detail matters here. `Client.waitFor` takes a lambda, and the loop counter `m` is not effectively final. So each iteration copies the expected text into a local `answer` before building the condition.

I prefer this to writing a new test method. The ordered tests share state, and `d_` already has both mails open, one after the other, in the inbox. A separate method would have to send two more mails and navigate again, and it would shift the inbox that `e_` deletes from. Extending the existing loop keeps the mail count and the inbox order exactly as they are.

Taking 30 gold changes what `f_` must see. Today `f_` asserts `coinCount` is 1100, and its comment credits the gold and the sword from Lan's mail. The 1100 follows from the 100 taken in `b_`, so the hero presumably starts with 1000. With the extra 30 from "Vàng", the bag should hold 1130. The assertion moves to 1130, and the comment names both mails. This tightens the check: it now pins the sum of two takings instead of one. The sword count of 2 does not change, because "Vàng" carries no item.

The inbox navigation also wants a shared home. The triple `Client.keys(-6, 48, 50)`, `Client.waitForState(51)` and the long "the inbox" wait appears in both `d_` and `e_`. The same wait plus a cast of `Client.field(mail(), "inbox")` appears in `a_`. The row search in `d_` is eight lines of cursor arithmetic inside the loop.

I pull these into three private static helpers next to `waitForMail`. One waits for the inbox and returns its rows. One opens the inbox from the main menu, keeping the "(0) mail, (2) e-mail" comment as its doc. The third moves the cursor onto a row by title. `a_` then reads its first row from the waiting helper, and `d_` and `e_` call the opening helper. `a_` still waits for state 51 itself, because it reaches the inbox from the notice, not the menu.

The row helper keeps the existing logic unchanged. It scans `inbox` for the title and steps `inboxCursor` toward that row, pressing `-2` to go down and `-1` to go up. It also asserts that `inboxCursor` equals the row once it stops. That extra check catches a key that was swallowed during navigation, which would otherwise show up later as the wrong mail's gold.

The scan still assumes the title is present and that earlier rows are not null, as the current loop does. At the point `d_` runs, nothing has been deleted yet, so that holds.

As an example, take "Vàng". Today the hero opens it, sees `gold` 30, and leaves. The bag later shows 1100. With the change, the hero opens it and sees 30, then presses `-5, 50`. The dialog reads "Thêm tiền cho thành công" and `gold` reads 0. In `f_` the bag shows 1130.

For "Thư", today the hero opens it, sees 0, and leaves. Now the hero also presses `-5, 50`, expects "Magic có thể trích xuất tiền là 0!", and `gold` stays 0.

Some edge cases remain. The zero refusal for a mail sent with `z(false)` presumably comes from the same client-side check that `b_` meets, since the field reads 0 either way. This should be confirmed when the tests run against the game. The loop waits for the dialog to close before `-7`, as `b_` does after each answer, so the back key is not eaten by the dialog.

After the loop, the "Back to the first row" walk still reads `inboxCursor` directly and returns to row 0. So `e_` deletes the same first row it deletes today. Taking gold probably sends nothing new to the peer's inbox, so `f_`'s two-mail count on the peer side should be unaffected. That is worth watching too.

@@ -38,6 +38,32 @@
 	/** The mail's text as the reading panel shows it, once it has arrived. */
 	private static void waitForMail() throws Exception {
 		Client.waitFor("the mail", () -> mail() != null && Client.field(mail(), "currentMail") != null && !GameControl.waiting);
+	}
+
+	/** The inbox's rows, once they have arrived. */
+	private static MailItem[] waitForInbox() throws Exception {
+		Client.waitFor("the inbox", () -> mail() != null && Client.field(mail(), "inbox") != null && !GameControl.waiting);
+		return (MailItem[]) Client.field(mail(), "inbox");
+	}
+
+	/** The inbox from the main menu: (0) mail, (2) e-mail. */
+	private static MailItem[] openInbox() throws Exception {
+		Client.keys(-6, 48, 50);
+		Client.waitForState(51);
+		return waitForInbox();
+	}
+
+	/** Moves the inbox's cursor onto the row with that title. */
+	private static void goToRow(String title) throws Exception {
+		MailItem[] inbox = (MailItem[]) Client.field(mail(), "inbox");
+		int row = 0;
+		while (!title.equals(inbox[row].title)) {
+			++row;
+		}
+		for (int k = (Integer) Client.field(mail(), "inboxCursor"); k != row; k += k < row ? 1 : -1) {
+			Client.keys(k < row ? -2 : -1);
+		}
+		assertEquals(row, Client.field(mail(), "inboxCursor"));
 	}
 
 	@Test
@@ -56,8 +82,7 @@
 		assertEquals("Thư mới từ Lan: Quà", Client.dialogText());
 		Client.keys(-5);
 		Client.waitForState(51);
-		Client.waitFor("the inbox", () -> mail() != null && Client.field(mail(), "inbox") != null && !GameControl.waiting);
-		MailItem row = ((MailItem[]) Client.field(mail(), "inbox"))[0];
+		MailItem row = waitForInbox()[0];
 		assertEquals("Lan", row.sender);
 		assertEquals("Quà", row.title);
 		assertEquals(0, row.readFlag);
@@ -109,25 +134,21 @@
 		peer.await(20808);
 		peer.send(10808, new Body().b(0).l(Client.game.player.timer).b(0).str("Thư").str("Chào").z(false));
 		peer.await(20808);
-		// The inbox from the main menu: (0) mail, (2) e-mail.
-		Client.keys(-6, 48, 50);
-		Client.waitForState(51);
-		Client.waitFor("the inbox", () -> mail() != null && Client.field(mail(), "inbox") != null && !GameControl.waiting);
-		// The gold mail, then the one without gold, which shows none.
+		openInbox();
+		// The gold mail, whose gold is taken, then the one without gold, which shows none and gives none.
 		String[] titles = { "Vàng", "Thư" };
 		long[] gold = { 30, 0 };
+		String[] answers = { "Thêm tiền cho thành công", "Magic có thể trích xuất tiền là 0!" };
 		for (int m = 0; m < titles.length; ++m) {
-			MailItem[] inbox = (MailItem[]) Client.field(mail(), "inbox");
-			int row = 0;
-			while (!titles[m].equals(inbox[row].title)) {
-				++row;
-			}
-			for (int k = (Integer) Client.field(mail(), "inboxCursor"); k != row; k += k < row ? 1 : -1) {
-				Client.keys(k < row ? -2 : -1);
-			}
+			goToRow(titles[m]);
 			Client.keys(-5);
 			waitForMail();
 			assertEquals(gold[m], mail().gold);
+			String answer = answers[m];
+			Client.keys(-5, 50);
+			Client.waitFor("the gold's answer", () -> answer.equals(Client.dialogText()));
+			assertEquals(0, mail().gold);
+			Client.waitFor("the dialog closed", () -> !Client.game.dialog.isVisible());
 			Client.keys(-7);
 		}
 		// Back to the first row, and to the map.
@@ -140,10 +161,7 @@
 
 	@Test
 	public void e_deleteAMail() throws Exception {
-		// The inbox from the main menu: (0) mail, (2) e-mail.
-		Client.keys(-6, 48, 50);
-		Client.waitForState(51);
-		Client.waitFor("the inbox", () -> mail() != null && Client.field(mail(), "inbox") != null && !GameControl.waiting);
+		openInbox();
 		Client.keys(35);
 		Client.waitFor("deleted", () -> "Hủy bỏ thư thành công".equals(Client.dialogText()));
 		assertNull(((MailItem[]) Client.field(mail(), "inbox"))[0]);
@@ -165,8 +183,8 @@
 		Client.keys(-4, -5);
 		Client.waitForState(34);
 		Client.waitFor("the bag", () -> !GameControl.waiting);
-		// The gold and the sword taken from Lan's mail are in the bag.
-		assertEquals(1100, Client.field(Client.game.inventoryScreen, "coinCount"));
+		// The gold taken from Lan's two mails (100 and 30) and the sword taken from the first are in the bag.
+		assertEquals(1130, Client.field(Client.game.inventoryScreen, "coinCount"));
 		int swords = 0;
 		for (ItemSlot item : (ItemSlot[]) Client.field(Client.game.inventoryScreen, "items")) {
 			swords += item != null && "Я3Kiếm gỗΨ".equals(item.info) ? 1 : 0;
